The hand note adapter's row binding is harder to follow than it needs to be. Its view method looks up the same note several times and reaches for the row's checkbox over and over. The listener it builds re-reads the list by row position at click time instead of using the note the row was bound to. Switching delete mode and replacing the notes each repeat the same "empty the selection and redraw" steps. I want this tidied into one clear path for binding a row's checkbox and one for resetting the selection. The visible behaviour should stay as it is. A row's checkbox should always act on the note that row shows.

Right now getView does all of its work inline. It obtains or recycles a HandNoteItemView and calls handNotes.get(position) to give it its note. It shows or hides the checkbox depending on isDeleteState. It then calls noteItemView.getCheckBox() three times in a row: to detach the old listener, to restore the checked state from deleteNotes, and to attach a new anonymous listener. Inside that listener it calls handNotes.get(position) again, once in the add branch and once in the remove branch. That makes four separate lookups of the same row's note in one method. Two of them happen later, when the user taps, not at bind time.

The checkbox handling is a self-contained step: detach, restore, attach, then add or remove on change. Its only inputs are the checkbox and the note the row shows. I want to pull it out of getView into a private method that takes those two things. getView then reads as "get the note, put it in the view, set visibility, bind the checkbox". The add-or-remove decision inside the listener also becomes a small method of its own. The listener body then shrinks to one call that passes the note and isChecked.

For the checkbox parameter I use CompoundButton. The code already calls setOnCheckedChangeListener and setChecked on whatever getCheckBox() returns, and that type is probably a CheckBox, which is a CompoundButton. CompoundButton is already imported for the listener interface, so no new import is needed.

The listener should capture the note itself, not the position. Today the anonymous class captures position and looks the note up when the user checks or unchecks. In the normal flow this gives the same note, because every bind replaces the listener. But it ties the click to whatever happens to sit at that index in handNotes at click time. getHandNotes hands out the adapter's own list, and the presenter calls removeAll on it directly. So the list can shift under the rows, and a check event can arrive before the next redraw. Capturing a final Shouzha at bind time makes the listener act on exactly the note the row displays. The comment in the listener says the captured position always belongs to the row's current position. I rewrite it to say the captured note belongs to the row's current contents, and move it along with the listener.

An example of the normal case: handNotes holds notes A, B and C, and delete mode is on. The user checks the row at position 1. The old code adds handNotes.get(1), which is B, so deleteNotes becomes [B]. The new code adds the captured note B, so deleteNotes is again [B]. Unchecking removes B in both versions. Nothing changes for ordinary use.

The edge case: suppose B has been removed from the adapter's list through getHandNotes(), so the list is [A, C]. Then, before a redraw, a checkbox change arrives on the row still bound at position 2, which shows C. The old listener calls handNotes.get(2) on a two-element list and throws IndexOutOfBoundsException. The new listener calls remove or add with C, which is the note on screen. Changes in this window, where the list has shifted before a redraw, are the only observable difference, and they only matter in a window the current code handles badly.

The second bit of duplication is in setDeleteState and setHandNotes. Both clear deleteNotes and call notifyDataSetChanged. setHandNotes spells the second step as this.notifyDataSetChanged(), which is the same call. I fold the pair into one private helper that clears the selection and then redraws, and have both methods call it.

In setDeleteState, the flag is now assigned before the helper runs, while the old code cleared deleteNotes before assigning it. Nothing reads deleteNotes or isDeleteState between those two statements, so the order does not matter. The redraw still happens last, after both the flag and the selection are settled.

In setHandNotes, the old code cleared the selection between clearing handNotes and refilling it. Now the selection is cleared at the end, just before the redraw. The comment there says the selection is cleared "first", so I adjust it to say it is cleared because the old notes are gone.

One pre-existing quirk stays as it is on purpose. If a caller passes getHandNotes() itself into setHandNotes, the clear empties the argument too, and the adapter ends up empty. I keep clear-then-addAll in the same order so that result does not change either.

I considered other ways to remove the per-bind listener allocation. One is a single shared listener that finds the note through a tag on the checkbox. That needs setTag on a view HandNoteItemView probably owns, and it adds a second source of truth for the row's note. A per-bind listener over a captured note is simpler and matches what the file already does. Likewise I leave the visibility if/else in getView. It is two calls on the item view, and moving it out would just add a method without removing any repetition.

The `final` on getView's position parameter is no longer needed, because nothing captures position any more. Dropping it does not affect the override. getItem already returns handNotes.get(position), so getView can use getItem for its single lookup. The public surface stays the same: setDeleteState, setHandNotes, getDeleteNotes, getHandNotes, getItem, getItemId and getCount keep their signatures. HandNotesActivity and HandNotesPresenter still get the same live lists and the same selection semantics, and deleteNotes still relies on Shouzha's equals for contains and remove.

A test should pin down three things. First, checking and unchecking rows in delete mode adds and removes exactly the bound notes from getDeleteNotes. Second, toggling setDeleteState and calling setHandNotes both leave the selection empty. Third, a recycled view rebound to a different position comes back unchecked unless its new note is in the selection, and its checkbox then acts on the new note, not the old one.

@@ -35,11 +35,10 @@
 	}
 
 	public void setDeleteState(boolean isDeleteState) {
-		// The selection is cleared before the redraw so every row comes back unchecked in the new
-		// mode.
-		deleteNotes.clear();
 		this.isDeleteState = isDeleteState;
-		notifyDataSetChanged();
+		// The selection is cleared in the same step as the redraw so every row comes back
+		// unchecked in the new mode.
+		clearSelectionAndRefresh();
 	}
 
 	@Override
@@ -58,40 +57,51 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		HandNoteItemView noteItemView;
 		if (convertView == null) {
 			noteItemView = HandNoteItemView_.build(context);
 		} else {
 			noteItemView = (HandNoteItemView) convertView;
 		}
-		noteItemView.setHandNote(handNotes.get(position));
+		Shouzha handNote = getItem(position);
+		noteItemView.setHandNote(handNote);
 
 		if (isDeleteState) {
 			noteItemView.setCheckBoxVisible();
 		} else {
 			noteItemView.setCheckBoxGone();
 		}
-		// The previous listener is detached and the checkbox restored from the selection before
-		// the new listener is attached, so a recycled row does not fire the previous row's
-		// listener or carry its check over.
-		noteItemView.getCheckBox().setOnCheckedChangeListener(null);
-		noteItemView.getCheckBox().setChecked(deleteNotes.contains(handNotes.get(position)));
-		noteItemView.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindCheckBox(noteItemView.getCheckBox(), handNote);
+
+		return noteItemView;
+	}
+
+	/**
+	 * The previous listener is detached and the checkbox restored from the selection before the
+	 * new listener is attached, so a recycled row does not fire the previous row's listener or
+	 * carry its check over.
+	 */
+	private void bindCheckBox(CompoundButton checkBox, final Shouzha handNote) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(deleteNotes.contains(handNote));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// position is captured when the row is bound, and the listener is replaced at
-					// each bind, so the note added or removed always belongs to the row's current
-					// position.
-					deleteNotes.add(handNotes.get(position));
-				} else {
-					deleteNotes.remove(handNotes.get(position));
-				}
+				// The note is captured when the row is bound, and the listener is replaced at
+				// each bind, so the note added or removed always belongs to the row's current
+				// contents.
+				setNoteSelected(handNote, isChecked);
 			}
 		});
+	}
 
-		return noteItemView;
+	private void setNoteSelected(Shouzha handNote, boolean selected) {
+		if (selected) {
+			deleteNotes.add(handNote);
+		} else {
+			deleteNotes.remove(handNote);
+		}
 	}
 
 	public List<Shouzha> getDeleteNotes() {
@@ -108,11 +118,15 @@
 
 	public void setHandNotes(List<Shouzha> handNotes) {
 		this.handNotes.clear();
+		// The notes are copied into the adapter's own list, so later changes to the argument do
+		// not show up here; the selection is cleared because the old notes are gone.
+		this.handNotes.addAll(handNotes);
+		clearSelectionAndRefresh();
+	}
+
+	private void clearSelectionAndRefresh() {
 		deleteNotes.clear();
-		// The notes are copied into the adapter's own list, so later changes to the argument do
-		// not show up here; the selection is cleared first because the old notes are gone.
-		this.handNotes.addAll(handNotes);
-		this.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 
 }
